Article lists ask for the following page on practically any scroll, even when dozens of unread items still lie below, so pages nobody reads are downloaded. The next page should load only when the reader is within a set number of items of the end, 15 by default, and list presenters that extend this one should be able to choose their own distance.

The scroll handler is meant to page ahead of the reader, but its count check does not measure how close the end is. It asks whether totalItemCount is greater than pastVisibleItems minus 15. The items scrolled past cannot outnumber the items in the list, so for any consistent set of counts this holds. In practice only a positive visibleItemCount, a known next query and the isLoadingNextQuery flag hold a fetch back. Each scroll event after a page has finished loading can therefore pull in another one, wherever the reader is.

What matters is the number of items still below the screen: the total, less those scrolled past, less those visible. I compare that remainder with a distance and start the fetch when it is at or under it. Take 100 items with 10 visible and 5 scrolled past. The present check reads 100 > -10 and fetches, although 85 items remain below. With the new check 85 is over 15, so nothing starts until 75 items are past and exactly 15 remain. A short first page behaves as before: 20 items, 10 visible and none past leave 10 below, and both checks let the fetch through.

I could just correct the arithmetic and leave 15 fixed in the condition. But the right distance depends on the screen: tall cards need fewer items in reserve than compact rows. The search and tag list presenters both extend this class, and area is already an open property with a default getter, so an open nextPageDistance beside it follows the same convention and needs no constructor change. Both inherit 15 without being touched. Keeping 15 as the default retains the number already written in the condition and gives it the meaning it seems intended to have. The visible effect for every list with more than 15 items still below the screen is that later pages arrive later than today, which is the point of the change. A presenter that really wants eager loading can return a very large distance.

At the edges, a distance of zero waits until the last item is on screen. A negative one would never be met by consistent counts, so the comment on the property asks for zero or more. The checks on visibleItemCount, hasNextQuery and isLoadingNextQuery stay where they are, so an empty viewport, a finished list or a running next-page fetch still starts nothing. The example in the handler's comment describes the old comparison and has to be rewritten with it.

A test should pin the boundary: with 40 items, 10 visible and a stored next query, 14 past leaves 16 below and must not fetch, while 15 past leaves 15 and must fetch once, even if the same scroll is reported again while that page is loading. A second case should use a subclass that returns 0 and check that the fetch waits for 30 past. A third should confirm that a list shorter than the distance still pages on its first scroll.

@@ -66,6 +66,14 @@
     // emitted; null stops paging.
     private var nextQuery: NextQuery? = null
 
+    // How many items may still lie below the visible ones when the next page is requested.
+    // Subclasses can override it with zero or more: 0 waits until the last item is visible, and a
+    // larger value loads earlier.
+    open val nextPageDistance: Int
+        get() {
+            return 15
+        }
+
     // This value is copied onto every view model by addAreaParam, and subclasses can override it.
     open val area: String
         get() {
@@ -115,11 +123,21 @@
         sneakPeekListNavigation.shareArticle(selectedItem.title, selectedItem.share)
     }
 
-    // Requests the next page when items are visible, the count check passes and a next query
-    // exists. For example, visibleItemCount 10, totalItemCount 40 and pastVisibleItems 30 give 40
-    // > 15, so a fetch starts unless one is already loading.
+    // True when at most nextPageDistance items remain below the visible ones. A list shorter than
+    // that distance is always near its end.
+    private fun isNearEndOfTheList(visibleItemCount: Int, totalItemCount: Int, pastVisibleItems: Int): Boolean {
+        val itemsBelow = totalItemCount - pastVisibleItems - visibleItemCount
+        return itemsBelow <= nextPageDistance
+    }
+
+    // Requests the next page when items are visible, the end of the list is near and a next query
+    // exists. For example, with a nextPageDistance of 15, visibleItemCount 10 and totalItemCount
+    // 40, pastVisibleItems 14 leaves 16 items below and starts nothing, while 15 leaves 15 items
+    // below, so a fetch starts unless one is already loading.
     override fun sneakPeekListScrolled(visibleItemCount: Int, totalItemCount: Int, pastVisibleItems: Int) {
-        if (visibleItemCount > 0 && totalItemCount > pastVisibleItems - 15 && hasNextQuery()) {
+        if (visibleItemCount > 0
+                && isNearEndOfTheList(visibleItemCount, totalItemCount, pastVisibleItems)
+                && hasNextQuery()) {
             if (!isLoadingNextQuery) {
                 isLoadingNextQuery = true
                 executeGetSneakPeekList(nextQuery, false)
